Every change of the bookable checkbox reruns the current search at once, so a screen where people adjust several filters first pays for searches nobody looks at. Let the host hold that search back and run it once when ready. By default, searching stays immediate.

In `onCheckedChanged`, once the filter set has been assigned, the current query is passed to `search(this, true)` whenever `searchQuery.value` is not null. Nothing in that path lets the host say that it is not ready for results. The header comment describes the same fixed sequence: update the set, then rerun the search.

I want to hold back only the search, not the update of the filter set. The header says `filtersObserver` writes the set back onto the checkbox, so delaying the set as well would let the two disagree until the host was ready. A plain switch that skips the search would be smaller, but the host would then have to work out whether anything had changed. I therefore add `searchOnChange`, which is true by default, and let the view remember a held search. Setting the property back to true runs that search if there is one, and otherwise does nothing.

Suppose a query is set and the user checks the box, then unchecks it. Today that gives two searches, and it still does with `searchOnChange` left at true. With it set to false, both changes reach the filter set, no search runs, and setting it to true runs exactly one. That one search happens even though the box is back where it began. I accept this, because another control may have searched with the intermediate set in the meantime, and skipping the search could leave stale results. If no query is set, releasing the hold clears the mark and searches nothing, in line with the present null check.

The held mark lives in the view, so a recreated view starts with immediate searching and nothing held. Whether `SearchViewModel` also searches by itself when `filters` changes still has to be checked, since this option would not stop that. Tests should pin down the unchanged default, the single search after several held changes, and no search when the hold is released without any change. The header comment also needs to mention the exception.

@@ -2,8 +2,8 @@
  * Shows the bookable-only option as a card plus a checkbox and keeps it in step with the search
  * filters shared through the activity's SearchViewModel. A checkbox change goes through
  * onCheckedChanged, which mirrors it onto the card, adds or removes BookableFilter in a copy of
- * the filter set and reruns the current search; filtersObserver writes the set back onto the
- * checkbox.
+ * the filter set and reruns the current search, unless searchOnChange holds it back;
+ * filtersObserver writes the set back onto the checkbox.
  */
 package com.selvitix.views.filter
 
@@ -32,6 +32,17 @@
      * skipped.
      */
     private val viewModel = this.findActivityInParent?.let { ViewModelProvider(it)[SearchViewModel::class.java] }
+
+    /**
+     * When false, a checkbox change still updates the filter set but holds the search back;
+     * setting this to true again runs a held search once.
+     */
+    var searchOnChange = true
+        set(value) {
+            field = value
+            if (value && searchHeld) runOrHoldSearch()
+        }
+    private var searchHeld = false
 
 
     init {
@@ -74,11 +85,15 @@
                 }
                 value = updated
             }
-            // Reruns the current query, if one is set, with the updated set.
-            searchQuery.value?.apply {
-                search(this, true)
-            }
+            runOrHoldSearch()
         }
+    }
+
+    // Reruns the current query, if one is set, with the updated set, or notes that it is due.
+    private fun runOrHoldSearch() {
+        searchHeld = !searchOnChange
+        if (searchHeld) return
+        viewModel?.apply { searchQuery.value?.apply { search(this, true) } }
     }
 
 
